Transcriptions that come due while V2L mode is on stay buffered, and when the mode goes off they are all emitted in one tick, including lines spoken long before the current video time. Let whoever configures the sync engine limit how far behind the video a transcription may be and still be emitted. Without a limit, everything is emitted as today. A negative limit should be rejected.

In `tick`, the `isV2LMode` branch returns an empty list and leaves `transcriptionBuffer` alone, so everything enqueued during V2L mode stays there, probably up to the 500 set in `transcriptionBufferConfig`. The first tick after the mode is turned off calls `pollDueEvents(videoTime)`, which returns every transcription due by then. Nothing in that branch looks at how old an event is, so the whole backlog goes on to the shared interaction flow together. Subscribers then get a burst of outdated lines before the one that matches the video.

I want an age limit at the point where the events are polled. Clearing the buffer when V2L mode ends would be simpler, but it would also lose a line that started a second ago and any that are not due yet. Polling and discarding during V2L mode has a similar flaw, because the line being spoken at the switch would be gone. A smaller `transcriptionBufferConfig` limits by count, which says nothing about age. Comparing `videoTime` with `timestamp.elapsedTimeMs` measures exactly what matters, and the tick already has both values.

The limit belongs in `EngineConfig` beside the transcription buffer setting, as a nullable `maxTranscriptionLagMs` that defaults to `null`. The live scope builds the engine without a config, so it keeps emitting everything until someone chooses a value. I don't want to pick a default here: transcriptions probably arrive some time after the speech they describe, and a limit shorter than that delay would discard normal ones too. For the same reason the filter applies to every poll, not just the first one after V2L mode, and the property's comment should describe it that way.

Take a video time of 600_000 and buffered transcriptions at 540_000, 594_999, 595_000 and 599_000. Today all four are emitted in the same tick. With a limit of 5_000 their lags are 60_000, 5_001, 5_000 and 1_000, so only the last two are emitted; a lag equal to the limit still passes. With `null` all four are emitted, as now. Lag is counted from the start of the transcription, not its end, so a long line can be discarded while it is still being spoken if the limit is shorter than the line. That also needs to be in the comment. A limit of 0 is strict but meaningful, whereas a negative one would discard every due transcription, so `EngineConfig` should refuse it with `require`.

Discarded events have already left the buffer by the time the filter runs, so they cannot come back on a later tick. Interaction and chat events keep their own polling and are not filtered. Tests should pin down the exact boundary, the `null` case, the rejected negative value, and a transcription that is not yet due when V2L mode ends and is still emitted later.

@@ -49,7 +49,22 @@
 
         // Transcription buffer configuration
         val transcriptionBufferConfig: SyncEventBuffer.BufferConfig = SyncEventBuffer.BufferConfig(500),
-    )
+
+        /**
+         * Longest time in milliseconds that the start of a buffered transcription may lie behind
+         * the video time for it to be emitted. Transcriptions further behind are discarded when
+         * they are polled, for example those that piled up during V2L mode.
+         * The limit applies to every poll, so it should exceed the usual delay with which
+         * transcriptions arrive. `null` means no limit.
+         */
+        val maxTranscriptionLagMs: Long? = null,
+    ) {
+        init {
+            require(maxTranscriptionLagMs == null || maxTranscriptionLagMs >= 0) {
+                "maxTranscriptionLagMs must not be negative: $maxTranscriptionLagMs"
+            }
+        }
+    }
 
     /** Optional provider of the live-to-video latency used when computing the video time */
     private var progressProvider: LivestreamProgressProvider? = null
@@ -135,12 +150,16 @@
         val chatDue = chatBuffer.pollDueEvents(videoTime)
 
         // In V2L mode transcription events are not polled, so they stay in their buffer until the
-        // mode is turned off or the buffer is cleared.
+        // mode is turned off or the buffer is cleared. The first poll after V2L mode can therefore
+        // return old events; those beyond the configured lag are discarded here.
+        val maxLagMs = config.maxTranscriptionLagMs
         val transcriptionDue = if (isV2LMode) {
             emptyList()
         } else {
             // V1L 모드에서만 transcription 을 처리
-            transcriptionBuffer.pollDueEvents(videoTime)
+            transcriptionBuffer.pollDueEvents(videoTime).filter {
+                maxLagMs == null || videoTime - it.timestamp.elapsedTimeMs <= maxLagMs
+            }
         }
 
         // Transcriptions share the interaction flow, so both lists are merged and sorted by
